When a check in the explorer rules test fails, the report is thin. A refused or accepted name is not mentioned, the list checks do not say which sorting rule or query was in play, and the scroll checks give two bare row numbers. The scroll test also leaves its activity open whenever it fails part way, because the activity is closed only after the last check passes. Make each failure say which input or step it concerns, and have the activity closed whether or not the test passes. Every existing check must stay as strict as it is.

The checks in this class compare the right things, but they say little when they fail. Each one calls `assertEquals` with only an expected and an actual value, so the report can hold nothing but those two values. Whoever reads it has to follow the line number back into the source to learn what was being tested. The scroll test has a second problem, which is what happens to its activity after a failure.

The name checks show the first problem most clearly. Three different names, ".hidden", "a/b" and "CON", all expect `InvalidNameResult.InvalidCharacters`. If validation started to accept one of them, the report would contain that expected result and `ValidName`, and it would be the same for all three. The name itself is the one fact that tells these failures apart, and it is missing.

The boundary pair needs a little more care. The test builds one name of 200 letters and one of 199, and expects `NameTooLong` for the first and `ValidName` for the second. Printing these names in full would bury the message under a long run of the letter a, and nobody would count the letters by eye. What matters there is the length, so the message should give the number of characters and only the start of a long name.

I therefore put the name checks behind a small private helper, `assertNameResult`, which takes the expected result and the name, runs `doValidation` and builds the message. Writing a message by hand at each of the seven calls would repeat every name, and the copy in the message could drift from the name that is really checked. With a helper the message always comes from the value under test. The helper takes `expected` as `Any`, because `assertEquals` compares plain objects anyway and no further type has to be imported.

Take "a/b" as an example, and suppose validation wrongly returned `ValidName` for it. Under the present lines the failure holds the two results and nothing else. Under the new lines it starts with `Result for the name "a/b" (3 characters)`, followed by the same two results. For the name of 199 letters, the message shows the first 30 letters, three dots and `(199 characters)`. The name of 200 letters has the same visible start, but its count reads 200, so the two cannot be confused.

The list checks are in better shape, since the expected and actual lists already show the names. What they lack is the condition under which the list was built. I add a short message to each of the three that states the sorting rule and whether a query applies. I do not write a helper here, because there are only three calls and the lists, the rule and the query read best side by side. The third check is a single long line, so I also break it into the same shape as the other two. Its arguments stay the same.

The scroll checks compare 7 and 3 with `list.firstVisibleItemIndex`. Suppose the first restore did nothing and the list stayed at its first row. The report would then say that 7 was expected and 0 was found, with no hint of what had just happened. With the new message it also says that this is the top row after the first pop and the change to folder b. The second check names the second pop and folder c, so a reader can tell at once whether restoring fails from the start or only on the second step.

The more serious weakness in that test is the cleanup. `scenario.close()` is its last statement, after both checks. If the first check fails, `assertEquals` throws and the close is never reached. The same happens if `onActivity`, `popPosition` or `waitForIdle` throws. The activity then stays open after the test method has ended. Robolectric probably resets much of its state between tests, but a test should not depend on that to release something it launched itself.

`ActivityScenario` is closeable, so Kotlin's `use` fits directly. It closes the scenario when the block ends normally and also when an exception leaves it. If closing then fails as well, `use` attaches the second exception to the first as suppressed, so the original check failure stays the one that is reported. A `finally` block with a plain `close()` would let the closing error replace it, and that is the message I least want to lose.

I also considered an `@After` method with the scenario kept in a property. Only this test launches an activity, so that would mean a nullable property and a cleanup method running for tests that never need it. The price of `use` is one more level of indentation for the body, which I accept because the lifetime of the activity is then plain from the block itself. If `launch` itself throws, there is no scenario to close, and the exception simply propagates as it does today.

The order of the steps in the scroll test has to remain exactly as it is. The positions 3 and 7 are pushed after the content is set, one pop comes before each folder change, and each check follows a `waitForIdle`. Both checks stay inside the block, so the list is still read while the activity is open. On a passing run the activity is closed at the same point as before, right after the second check.

No expected value changes, and no check becomes weaker or disappears. As these are tests themselves, I see no need for another test around the helper. The useful manual check is to alter one expected value at a time, for instance the 7, and to confirm that the message names the step and that the scenario is closed. The same trial on a name check should show the name and its length.

@@ -44,17 +44,17 @@
 
     @Test
     fun nameValidationRefusesEmptyBadAndTooLongNames() {
-        assertEquals(InvalidNameResult.EmptyName, "".doValidation())
-        assertEquals(InvalidNameResult.InvalidCharacters, ".hidden".doValidation())
-        assertEquals(InvalidNameResult.InvalidCharacters, "a/b".doValidation())
+        assertNameResult(InvalidNameResult.EmptyName, "")
+        assertNameResult(InvalidNameResult.InvalidCharacters, ".hidden")
+        assertNameResult(InvalidNameResult.InvalidCharacters, "a/b")
         // Besides bad characters such as a leading dot or a slash, the reserved device name "CON"
         // is refused as InvalidCharacters.
-        assertEquals(InvalidNameResult.InvalidCharacters, "CON".doValidation())
+        assertNameResult(InvalidNameResult.InvalidCharacters, "CON")
         // 200 characters is too long while 199 passes, so 199 is the longest name accepted.
-        assertEquals(InvalidNameResult.NameTooLong, "a".repeat(200).doValidation())
-        assertEquals(ValidName, "a".repeat(199).doValidation())
+        assertNameResult(InvalidNameResult.NameTooLong, "a".repeat(200))
+        assertNameResult(ValidName, "a".repeat(199))
         // Spaces and several dots inside a name are accepted.
-        assertEquals(ValidName, "Holiday photos.tar.gz".doValidation())
+        assertNameResult(ValidName, "Holiday photos.tar.gz")
     }
 
     @Test
@@ -63,17 +63,23 @@
         // Ascending puts folders first (alpha before Zeta), then files (Alpha.txt before
         // beta.txt), comparing names without regard to case.
         assertEquals(
+            "Order under FILENAME_ASCENDING without a query",
             listOf("alpha", "Zeta", "Alpha.txt", "beta.txt"),
             ListStateBuilder.build(list, SortingRule.FILENAME_ASCENDING, null).map { it.entry.name },
         )
         // Descending reverses the names within each group but still keeps folders ahead of files.
         assertEquals(
+            "Order under FILENAME_DESCENDING without a query",
             listOf("Zeta", "alpha", "beta.txt", "Alpha.txt"),
             ListStateBuilder.build(list, SortingRule.FILENAME_DESCENDING, null).map { it.entry.name },
         )
         // The query "ALPH" keeps only the names that match it regardless of case, with the folder
         // still first.
-        assertEquals(listOf("alpha", "Alpha.txt"), ListStateBuilder.build(list, SortingRule.FILENAME_ASCENDING, "ALPH").map { it.entry.name })
+        assertEquals(
+            "Matches under FILENAME_ASCENDING for the query \"ALPH\"",
+            listOf("alpha", "Alpha.txt"),
+            ListStateBuilder.build(list, SortingRule.FILENAME_ASCENDING, "ALPH").map { it.entry.name },
+        )
     }
 
     /**
@@ -88,32 +94,41 @@
         var root by mutableStateOf<EntryRoot>(EntryRoot.DirectoryRoot(folder("a").entry as Item.FolderItem))
         var entries by mutableStateOf(listOf<Any>(1))
         lateinit var list: LazyListState
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { it.setContent {
-            list = rememberLazyListState()
-            // 50 rows of 40dp in a 100dp column leave room to scroll row 7 or row 3 to the top.
-            LazyColumn(Modifier.height(100.dp), state = list) { items(50) { Text("$it", Modifier.height(40.dp)) } }
-            UpdateScrollPosition(entries, root, memory, list)
-        } }
-        // After 3 and 7 are pushed, one pop and a folder change leave the list at 7, and another
-        // pop and change leave it at 3, so positions come back newest first.
-        memory.addPosition(3)
-        memory.addPosition(7)
-        memory.popPosition()
-        root = EntryRoot.DirectoryRoot(folder("b").entry as Item.FolderItem)
-        entries = listOf(2)
-        // Lets recomposition and the scroll effect finish before the list index is read.
-        compose.waitForIdle()
-        assertEquals(7, list.firstVisibleItemIndex)
-        memory.popPosition()
-        root = EntryRoot.DirectoryRoot(folder("c").entry as Item.FolderItem)
-        entries = listOf(3)
-        compose.waitForIdle()
-        assertEquals(3, list.firstVisibleItemIndex)
-        scenario.close()
+        // The use block closes the activity even when a check or a step inside it fails.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent {
+                list = rememberLazyListState()
+                // 50 rows of 40dp in a 100dp column leave room to scroll row 7 or row 3 to the top.
+                LazyColumn(Modifier.height(100.dp), state = list) { items(50) { Text("$it", Modifier.height(40.dp)) } }
+                UpdateScrollPosition(entries, root, memory, list)
+            } }
+            // After 3 and 7 are pushed, one pop and a folder change leave the list at 7, and another
+            // pop and change leave it at 3, so positions come back newest first.
+            memory.addPosition(3)
+            memory.addPosition(7)
+            memory.popPosition()
+            root = EntryRoot.DirectoryRoot(folder("b").entry as Item.FolderItem)
+            entries = listOf(2)
+            // Lets recomposition and the scroll effect finish before the list index is read.
+            compose.waitForIdle()
+            assertEquals("Top row after the first pop and the change to folder b", 7, list.firstVisibleItemIndex)
+            memory.popPosition()
+            root = EntryRoot.DirectoryRoot(folder("c").entry as Item.FolderItem)
+            entries = listOf(3)
+            compose.waitForIdle()
+            assertEquals("Top row after the second pop and the change to folder c", 3, list.firstVisibleItemIndex)
+        }
     }
 
     private val now = OffsetDateTime.parse("2026-01-01T00:00:00Z")
+
+    /**
+     * Validates one name; a failure quotes the name, cut after 30 characters, and its full length.
+     */
+    private fun assertNameResult(expected: Any, name: String) {
+        val shown = if (name.length > 30) name.take(30) + "..." else name
+        assertEquals("Result for the name \"$shown\" (${name.length} characters)", expected, name.doValidation())
+    }
 
     /**
      * A local folder that is not downloaded, with remote id "mr-" plus the name.
